Until the logging provider is registered, every log line goes straight to logcat as a single entry. Logcat cuts an entry off at roughly four kilobytes, so the end of a long message disappears silently. When an exception is logged, its stack trace comes after the message, so the trace is the first thing to be lost. Startup is when this information matters most.

Long text logged before registration should reach logcat in full, spread over several entries with the same level and tag, and readable where it is divided. Text that comfortably fits in one entry should look as it does today.

The companion's `log` has two routes. If `insOrNull()` returns a provider, the call is passed to `target.log` with its arguments untouched. Otherwise the text goes to `Log.println`, either as `msg` alone or as `msg`, a newline and the result of `Log.getStackTraceString(throwable)`. In both fallback branches there is exactly one `Log.println` call, whatever the length of the text.

Logcat has a fixed payload per entry, a little over 4000 bytes, which the tag and the message share. `Log.println` neither reports nor continues what does not fit, so the tail is simply gone. The limit counts UTF-8 bytes, not characters. Many messages in this program are Chinese, and such a character takes three bytes, so a message of about 1400 characters can already be too long.

The division belongs in the fallback only. A registered provider receives the whole message and the throwable as separate arguments, and how it writes them is its own decision; cutting the text before that point would take this choice away from it. Whether the provider handles long text well still has to be checked separately. The HTTP setup calls `insOrNull()?.log(...)`, so its lines never take the fallback route and are not affected.

A fixed number of characters per entry would be the simplest rule, but it fits badly. A count that is safe for Chinese text would split ASCII messages of 2000 or 3000 characters that fit in one entry today. So I count bytes: one below `'\u0080'`, two below `'\u0800'` and three for everything else. A surrogate pair is thereby counted as six bytes although it needs four in UTF-8, which only errs towards an earlier cut. I set the limit for the text at 4000 bytes, which leaves some room for the tag. The price is that text only slightly over 4000 bytes, which might just fit today with a short tag, becomes two entries.

Where the text is cut decides how readable it is. A stack trace consists of lines, so the last line break within reach is the best place, and that newline is then skipped, because the next entry starts a new line anyway. If there is no line break, the cut falls before the first character that does not fit, and one character earlier if this would separate the two halves of a surrogate pair.

Take `msg` as 5000 ASCII letters with an exception. Today a single call receives 5001 characters plus the trace, and logcat drops everything after roughly the first 4000, including the whole trace. With the change, the first entry holds 4000 letters, and the second starts with the other 1000, followed by the newline and as much of the trace as fits. Take 2000 Chinese characters without an exception, which are 6000 bytes. They become one entry of 1333 characters, or 3999 bytes, and one of 667 characters.

Two small cases need care. An empty message produces one empty entry today, so the loop has to print once before it tests whether anything is left. The entries of one message are also separate calls, so another thread's line can land between them. I accept that, since each entry carries the same level and tag and filtering still collects them.

Tests should pin down the empty message, text of exactly 4000 bytes staying in one entry, and 4001 bytes without a newline giving two. They should also cover a cut at a line break, a surrogate pair at the limit, and a registered provider still getting one call with the full text. The class comment says that lines go straight to `android.util.Log`, so it should mention the division as well.

@@ -6,7 +6,8 @@
 /**
  * The app's logging facade. The provider registered at "/main/log/log/" (LogProvider, which
  * delegates to LogImpl) writes the lines; until it is registered they go straight to
- * android.util.Log. Callers use the companion: Logger.d(tag, msg), Logger.instance.i(...), ...
+ * android.util.Log, in several entries when the text is too long for one.
+ * Callers use the companion: Logger.d(tag, msg), Logger.instance.i(...), ...
  */
 interface Logger {
 
@@ -35,6 +36,9 @@
 
         private const val PATH = "/main/log/log/"
 
+        /** The UTF-8 bytes of text put in one logcat entry; logcat cuts off little above this. */
+        private const val MAX_ENTRY_BYTES = 4000
+
         @Volatile
         private var provider: Logger? = null
 
@@ -58,10 +62,43 @@
             if (target != null) {
                 target.log(level, tag, msg, throwable)
             } else if (throwable != null) {
-                Log.println(level, tag, msg + "\n" + Log.getStackTraceString(throwable))
+                printWhole(level, tag, msg + "\n" + Log.getStackTraceString(throwable))
             } else {
-                Log.println(level, tag, msg)
+                printWhole(level, tag, msg)
             }
+        }
+
+        /** Writes [text] to logcat, in as many entries as it needs. */
+        private fun printWhole(level: Int, tag: String, text: String) {
+            var start = 0
+            do {
+                val end = entryEnd(text, start)
+                Log.println(level, tag, text.substring(start, end))
+                // A line break at the cut is dropped: the next entry starts a new line anyway.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        /**
+         * Where the entry beginning at [start] ends: at the end of [text] if the rest fits, else at
+         * the last line break in reach, else before the first character that does not fit.
+         */
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            for (i in start until text.length) {
+                val c = text[i]
+                if (c == '\n') lineBreak = i
+                bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return when {
+                        lineBreak > start -> lineBreak
+                        c.isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                        else -> i
+                    }
+                }
+            }
+            return text.length
         }
     }
 }
